On the publisher detail screen, the horizontal list of books jumps back to the first book every time the detail is loaded again. Someone who has scrolled well into a long catalogue loses their place on each reload, and recreating the screen, for example by rotating the device, has the same problem because a fresh detail result replaces the list. The list should stay where the reader left it in both cases, including a partly scrolled book. If the new result has fewer books than before, show the end of the list instead. A first visit still starts at the first book.

The detail observer treats every result as if it were the first. For each emission it builds a new BooksAdapter, gives recAllBooks a brand new horizontal LinearLayoutManager, and attaches the adapter. The comment above it says as much: whatever list was shown before is replaced. Nothing in that sequence asks where the old list stood, so a new layout manager with no requested position lays the list out from index 0.

That is harmless on a first visit, but the screen is built to load more than once. The file's opening comment says that loadApiService repeats the detail request with the same stored publisher id, so a second result for the same publisher is an ordinary event. The reader has not asked for a different list, yet the list behaves as though they had. Recreation ends the same way, because the recreated screen probably asks for the detail again and that result goes through the same observer.

A concrete case: a publisher has 12 books, and the first visible one is index 8, shifted 40 pixels past the left edge. Today a reload that returns the same 12 books leaves the reader at index 0 with no shift. What I want is index 8 at offset -40 again, so the same part of the same cover sits at the edge. Index alone would make the list twitch by up to one cover width on each reload, so I keep both numbers.

The first thing to settle is when to read the place. Reading it when the request starts looks natural, but the reader may go on scrolling while the answer is on its way, and the list would then snap back to an older place. I read it in the observer's path instead, immediately before the old adapter is swapped out. That is the latest moment at which the old list still has its children laid out.

Reading it there also shapes where the layout manager lives. If each emission keeps making a new one, the place has to be fetched through the RecyclerView and cast. I create it once in onCreate, keep it in a field, and set the fixed-size flag beside it, since that flag does not depend on the data either. The observer is left with the part that does depend on the data: copying the books and handing them to a method that shows them.

Keeping one layout manager has a side effect I have to cover. Setting a new one makes RecyclerView stop any scroll in progress, and that no longer happens on each result. A fling still running could move the list between reading the place and restoring it, so I call stopScroll explicitly before reading. Keeping the layout manager also does not preserve the place by itself: setting a new adapter removes the laid-out children, and without a pending position the next layout starts from the beginning. The explicit restore is needed either way.

LinearLayoutManager can export its own state as a Parcelable, and that would be shorter. I decide against it because of the shrinking list. When the stored anchor lies beyond the new item count, the layout manager discards it and starts from the beginning, which is the very jump I am trying to remove. With a plain index I can compare it to the new size and choose the end of the list, and two ints are also trivial to put in the saved bundle.

For the offset I use OrientationHelper rather than the child's raw left coordinate. It includes the item's decorations and margins and accounts for the list's padding, which is the measure scrollToPositionWithOffset works with. That method counts its offset from the edge where the layout begins, so in a right-to-left layout the distance has to be taken from the right edge. A single check on the layout direction covers this, and without it a right-to-left reader would get a wrong shift.

The shorter list goes like this. The remembered index is 8 and the reload returns 5 books, so 8 is not below 5 and the list is asked for index 4 with offset 0. The old shift belonged to another book, so I do not carry it over. LinearLayoutManager closes any empty space after the last item, so the reader sees the end of the list, not one cover with a gap beside it. An index of 4 with 5 books is still in range and keeps its own offset.

Two states must not overwrite a good value. Before the first layout, or right after an adapter swap, the list has no children and findFirstVisibleItemPosition gives NO_POSITION. In that case the lookup finds no view and I leave the stored numbers alone, so a position read from the saved bundle survives until there are books to apply it to. An empty result is similar: there is nothing to scroll to, so I skip the scroll and keep the remembered place for a later result that has books.

For recreation I write the two values in onSaveInstanceState and read them in onCreate, before the observers are registered. I refresh them just before saving, because the reader has probably scrolled since the last result. If no place was ever known I write nothing, and the read falls back to NO_POSITION. A cold start has no saved bundle at all, so the first result asks for no scroll and the list opens at index 0, as it does today.

The place is an index, not the identity of a book. If the service returns the books in another order, or inserts one near the front, index 8 may be a different title after the reload. Matching by book would need an identifier on BookModel whose exact form still has to be checked, and for repeated requests about one publisher the order is probably stable. I accept that limit in exchange for a simple rule.

Callers are unaffected. PublisherAdapter starts this screen with an Intent naming PublisherDetailActivity, and that launch needs nothing new: I add no extra and no public method beyond the framework's state hook. The comment that says each emission builds a layout manager becomes false, so it has to be reworded, and the opening comment should mention that the list keeps its place.

A test should pin the visible outcomes. With 12 books scrolled to index 8 at -40, a second result of 12 leaves the list there, and one of 5 shows the end of the list. An empty result followed by 12 books returns to index 8, and a first result with no saved state starts at index 0. Recreating the activity with the list at index 8 and then delivering a result should land on index 8 again. One right-to-left case is worth having, because the offset is the only part that depends on direction.

@@ -2,7 +2,8 @@
  * Shows one publisher's detail screen by reading the publisher passed in the launching intent,
  * asking the view model for its detail, and redrawing the screen from the view model's LiveData.
  * Detail results fill the bound header, the expandable about text and a horizontal list of the
- * publisher's books. Favourite results restyle the like control and post a sticky reload event for
+ * publisher's books, which keeps the reader's place when the detail is loaded again or the screen
+ * is recreated. Favourite results restyle the like control and post a sticky reload event for
  * other screens. Tapping the like control toggles the favourite only for authenticated users, and
  * loadApiService repeats the detail request with the same stored publisher id.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvetec.ekitap.BaseActivity;
 import com.belvetec.ekitap.R;
@@ -34,7 +38,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublisherDetailActivity extends BaseActivity<ActivityPublisherDetailBinding> {
+    private static final String STATE_BOOKS_POSITION = "booksPosition";
+    private static final String STATE_BOOKS_OFFSET = "booksOffset";
+
     private PublisherDetailViewModel viewModel;
+    /**
+     * Layout manager of the horizontal books list, kept for the whole life of the screen.
+     */
+    private LinearLayoutManager booksLayoutManager;
+    /**
+     * Index of the first visible book when the list was last read, or NO_POSITION while no list has
+     * been laid out yet.
+     */
+    private int booksPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's starting edge to that book; negative when the book is
+     * partly scrolled out.
+     */
+    private int booksOffset = 0;
     /**
      * Publisher read from the "publisherModel" extra; its id drives the first load, each favourite
      * toggle and every loadApiService reload.
@@ -58,6 +79,19 @@
         }
 
         binding.btnBack.setOnClickListener(v -> finish());
+
+        // One layout manager serves every detail result, so the reader's place can be read from it
+        // right before a new result replaces the books.
+        booksLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.recAllBooks.setLayoutManager(booksLayoutManager);
+        // Tells RecyclerView that adapter changes do not alter the list's own size, so it can
+        // skip re-measuring itself.
+        binding.recAllBooks.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            booksPosition = savedInstanceState.getInt(STATE_BOOKS_POSITION, RecyclerView.NO_POSITION);
+            booksOffset = savedInstanceState.getInt(STATE_BOOKS_OFFSET, 0);
+        }
 
         // Link text for the collapsed state: the R.string.daha_fazla text, underlined from index 0
         // to its full length.
@@ -85,8 +119,8 @@
     }
 
     private void observeLiveData() {
-        // Each detail emission rebinds the header and builds a new adapter and layout manager,
-        // replacing whatever list was shown before.
+        // Each detail emission rebinds the header and builds a new adapter, replacing the books
+        // shown before while keeping the reader's place among them.
         viewModel.dataPublisherDetail.observe(this, publisherDetailModel -> {
             binding.setPublisherDetail(publisherDetailModel);
 
@@ -99,12 +133,7 @@
                 bookModelList.add(book);
             }
 
-            BooksAdapter adapter = new BooksAdapter(this, bookModelList);
-            binding.recAllBooks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // Tells RecyclerView that adapter changes do not alter the list's own size, so it can
-            // skip re-measuring itself.
-            binding.recAllBooks.setHasFixedSize(true);
-            binding.recAllBooks.setAdapter(adapter);
+            showBooks(bookModelList);
         });
 
         // Each favourite state change restyles the button, then posts the reload event sticky so a
@@ -138,6 +167,56 @@
     }
 
     /**
+     * Puts the given books into the horizontal list and returns the list to the place it had
+     * before, so a repeated detail request does not send the reader back to the first book.
+     */
+    private void showBooks(List<BookModel> books) {
+        // A fling that is still running would move the list after its place has been read.
+        binding.recAllBooks.stopScroll();
+        rememberBooksPosition();
+
+        binding.recAllBooks.setAdapter(new BooksAdapter(this, books));
+        restoreBooksPosition(books.size());
+    }
+
+    /**
+     * Reads the first visible book and its offset from the list. While no book is laid out the
+     * values already stored are kept, because they may still wait for the first detail result.
+     */
+    private void rememberBooksPosition() {
+        int firstVisible = booksLayoutManager.findFirstVisibleItemPosition();
+        View firstBook = booksLayoutManager.findViewByPosition(firstVisible);
+        if (firstBook == null) {
+            return;
+        }
+
+        booksPosition = firstVisible;
+        // scrollToPositionWithOffset counts from the edge where the layout begins, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(booksLayoutManager);
+        if (booksLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            booksOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstBook);
+        } else {
+            booksOffset = helper.getDecoratedStart(firstBook) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered book, or to the last one when the new list is too short for it.
+     */
+    private void restoreBooksPosition(int bookCount) {
+        if (booksPosition == RecyclerView.NO_POSITION || bookCount == 0) {
+            return;
+        }
+
+        if (booksPosition < bookCount) {
+            booksLayoutManager.scrollToPositionWithOffset(booksPosition, booksOffset);
+        } else {
+            booksLayoutManager.scrollToPositionWithOffset(bookCount - 1, 0);
+        }
+    }
+
+    /**
      * Stores the state as the layout's tag, then switches label, icon and text colour between the
      * liked style (btn_like, red) and the passive style (btn_like_passive, dark_gray).
      */
@@ -161,6 +240,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reader may have scrolled since the last detail result, so the place is read again.
+        rememberBooksPosition();
+        if (booksPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_BOOKS_POSITION, booksPosition);
+            outState.putInt(STATE_BOOKS_OFFSET, booksOffset);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_publisher_detail;
     }
